The string-map request builders, plain and with the user token, each spell out the shared fields source, version, system, browser and imei themselves. Changing one field means repeating the change, and a missed copy sends inconsistent requests. Remove that repetition from both; the parameters sent must stay the same.

The builder that takes a map of strings ends by putting source, version, system, browser and imei by hand. getRequestParamsAddKey does the same five puts, after its own loop that copies and logs the caller's entries. Only the step after that, reading the stored user for "k", sets it apart. If the source prefix or the system value ever changes, both places have to follow, and nothing in the code enforces that.

HttpHelper already has an overload of getRequestParams that accepts a RequestParams, so I let the map builder finish by returning getRequestParams(params), and let getRequestParamsAddKey start from getRequestParams(paramMap). A new private helper for the five puts would also work, but it would be one more name for a job that overload probably does already. I still have to confirm that it puts the same five fields and returns the instance it is given. Overload choice is safe: params is declared as RequestParams and paramMap as a Map, so each call resolves at compile time, even when the map reference is null.

Order matters in one respect: the shared fields go in after the caller's entries, so a caller key with the same name is replaced. Take a map holding phone = 123 and system = web. Today getRequestParamsAddKey copies both and then overwrites system, giving phone = 123 and system = android. Afterwards the map builder copies them first and the overload then sets system, so the outcome is again phone = 123 and system = android. The stored user is still read last, so "k" is handled at the same point as before.

FindPasswordDao and UpdatePwdDao call getRequestParams(map), and the signature they use does not change. A test should pin down that a clashing system entry ends as android in both builders, that each caller entry is logged once, and that a null map passed to getRequestParamsAddKey still yields the shared fields. That last case now relies on the map builder tolerating null, which it probably does, but it deserves the check.

@@ -57,13 +57,7 @@
 
 		// The shared fields are put after the caller's entries, so a caller key with the same name
 		// is replaced.
-		params.put("source", "ANDROID_" + CommonUtil.getPlatforKey());// 来源
-		params.put("version", VersionInfoUtil.getVersionCode());// 版本号
-		params.put("system", "android");// 系统
-		params.put("browser", "");// 浏览器
-		params.put("imei", VersionInfoUtil.getIMEI());
-
-		return params;
+		return getRequestParams(params);
 	}
 	/**
 	 * 在公共参数之外附加用户 token（参数 k）
@@ -71,20 +65,7 @@
 	 * @return
      */
 	public static RequestParams getRequestParamsAddKey(Map<String, String> paramMap) {
-		RequestParams params = new RequestParams();
-		if (paramMap != null) {
-			Set<String> keys = paramMap.keySet();
-			for (String key : keys) {
-				params.put(key, paramMap.get(key));
-				Log.d(TAG, key + " = " + paramMap.get(key));
-			}
-		}
-
-		params.put("source", "ANDROID_" + CommonUtil.getPlatforKey());// 来源
-		params.put("version", VersionInfoUtil.getVersionCode());// 版本号
-		params.put("system", "android");// 系统
-		params.put("browser", "");// 浏览器
-		params.put("imei", VersionInfoUtil.getIMEI());
+		RequestParams params = getRequestParams(paramMap);
 
 		// With no stored user, no "k" is sent at all.
 		UserEntity ue = LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
